Enum constants declared with a body are not stored as numbers. With the adapter factory registered, Gson writes an ordinary constant as its ordinal but a constant with a body as its name, and the same Gson instance then fails to read that name back. Such constants should be written as their ordinal like all others and survive a round trip. Building either reader from the class of such a constant should work too, instead of failing on the first lookup. Ordinary enums, non-enum types and the invalid-index error must behave as they do today. Names already written for such constants stay unreadable.

The factory decides whether a type is its business with a single question: is the raw type's isEnum true? For the enum class itself that is right. It is wrong for a constant that is declared with a body, because the JVM gives that constant a class of its own, a subclass of the enum class. Class.isEnum is true only for a class whose direct superclass is java.lang.Enum, so for the constant's own class it answers false, create returns null, and Gson moves on to its other factories.

That matters because Gson often looks up adapters by runtime class when it writes. toJson with a bare value starts from the value's class, and fields and collection elements are also written through the adapter for the runtime class when that is more specific than the declared one. Gson's built-in enum factory does recognise a constant's class, and it writes the name. When reading, Gson goes by the declared type, which is the enum class, so it gets EnumTypeAdapter, and that calls nextInt. Writing and reading therefore disagree about the format for exactly these constants.

Take an enum Op with ADD and SUB, each with a body, and a plain NONE. Under the present lines, toJson(Op.SUB) gives the string "SUB" while toJson(Op.NONE) gives 2, and a list of the two comes out as ["SUB",2]. Reading "SUB" back as Op ends in a NumberFormatException from nextInt. With the new lines the first gives 1, the second still 2, the list is [1,2], and reading 1 returns SUB.

The fix is to map whatever class comes in to the enum class it belongs to before deciding. If the class is an enum, that is the answer; if its direct superclass is an enum, the class can only be that of a constant with a body, and the superclass is the answer; anything else is not ours and create still returns null. One step up is enough, since a constant's class sits directly below its enum. The superclass can be null, for interfaces, primitives and Object, so the check has to allow for that. java.lang.Enum itself has Object above it and is not an enum by isEnum, so it falls through to Gson as it does now.

I consider testing Enum::class.java.isAssignableFrom instead, but that also accepts java.lang.Enum, which has no constants to index, and I would still need the step to the superclass. Another option is to leave create alone and have read accept names as well. That would hide the mismatch rather than remove it: the output would stay a mixture of names and numbers, against what the header comment promises.

The same confusion sits in the two readers. Both take a Class<T> and ask it for enumConstants, which is null for a constant's own class. In Kotlin, Op.SUB.javaClass has the static type Class<Op>, so passing it to EnumDeserializer or EnumTypeAdapter compiles without complaint and then fails with a null pointer at the first lookup. The two lookups are identical, so I put them behind one private helper that resolves the enum class first. The message stays "Invalid index for enum", the simple name and the index. For an enum class the resolved class is the one passed in, so the text does not change either.

There is one visible change to stored output. JSON written from now on holds a number where a constant with a body used to give a name. I think that is right, because a name in that position cannot be read back by this factory's adapter today. Old JSON with such names remains unreadable, and I do not want to add name parsing as part of this. If something outside the program consumes those names, that still has to be checked. Numbers already stored decode to the same constants, since the ordinals are untouched.

For callers nothing needs adapting. The existing test registers EnumAdapterFactory on a GsonBuilder, and the constructors and the create signature keep their shape. An adapter requested for a constant's own class may return any constant of the enum when it reads, not only that one, which is acceptable because the number alone decides the result and Gson's own enum adapter is no narrower.

Tests should pin down an enum mixing constants with and without bodies: each one written directly, in a field and in a list gives its ordinal, and each reads back as the same constant. I would add one case for each reader built from a constant's javaClass, decoding 1 and rejecting an index past the end with JsonParseException. A plain enum and a non-enum class belong there too, so that the wider check is shown not to claim more than it should.

@@ -2,7 +2,8 @@
  * Maps Gson enum values to and from their ordinal numbers rather than names, either by a
  * standalone deserializer or by a type adapter that the factory supplies for every enum type.
  * Stored numbers follow declaration order, so reordering or inserting constants changes what
- * existing JSON decodes to.
+ * existing JSON decodes to. A constant declared with a body is stored as its ordinal like any
+ * other, although its runtime class is a subclass of the enum class.
  */
 package com.quameto.games.core
 
@@ -20,17 +21,36 @@
 import java.lang.reflect.Type
 
 object EnumDeserializer {
+    // A constant declared with a body has a class of its own directly below the enum class. For that
+    // class isEnum is false and enumConstants is null. Returns the enum class both for itself and
+    // for the class of such a constant, and null for every other type.
+    private fun declaringEnumOf(type: Class<*>): Class<*>? {
+        if (type.isEnum) {
+            return type
+        }
+        // Interfaces, primitives and Object have no superclass.
+        val parent: Class<*>? = type.superclass
+        return if (parent?.isEnum == true) parent else null
+    }
+
+    // Looks the index up in the enum class, even if enumClass is the class of a single constant.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Enum<T>> constantAt(enumClass: Class<T>, index: Int): T {
+        val declaringClass = (declaringEnumOf(enumClass) ?: enumClass) as Class<T>
+        val enumValues = declaringClass.enumConstants
+        if (index in enumValues.indices) {
+            return enumValues[index]
+        } else {
+            throw JsonParseException("Invalid index for enum ${declaringClass.simpleName}: $index")
+        }
+    }
+
     class EnumDeserializer<T : Enum<T>>(private val enumClass: Class<T>) : JsonDeserializer<T> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): T {
             // A null element reads as index 0, the first constant; an index outside the constants,
             // for example 3 for a three-constant enum, throws.
             val index = json?.asInt ?: 0 // Преобразуем int в индекс
-            val enumValues = enumClass.enumConstants
-            if (index in enumValues.indices) {
-                return enumValues[index]
-            } else {
-                throw JsonParseException("Invalid index for enum ${enumClass.simpleName}: $index")
-            }
+            return constantAt(enumClass, index)
         }
     }
 
@@ -54,22 +74,18 @@
             }
             // Only integer tokens decode; other tokens make nextInt throw.
             val index = `in`?.nextInt() ?: 0  // Считываем индекс из JSON
-            val enumValues = enumClass.enumConstants
-            if (index in enumValues.indices) {
-                return enumValues[index]  // Возвращаем enum по индексу
-            } else {
-                throw JsonParseException("Invalid index for enum ${enumClass.simpleName}: $index")
-            }
+            return constantAt(enumClass, index)  // Возвращаем enum по индексу
         }
     }
 
     // Фабрика для создания адаптеров
     class EnumAdapterFactory : TypeAdapterFactory {
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-            val rawType = type.rawType as? Class<T>
-            return if (rawType?.isEnum == true) {
+            // Gson asks by runtime class when writing, so the type may be that of a single constant.
+            val enumClass = declaringEnumOf(type.rawType)
+            return if (enumClass != null) {
                 // Создаем адаптер для enum
-                EnumTypeAdapter(rawType as Class<Nothing>) as TypeAdapter<T>?
+                EnumTypeAdapter(enumClass as Class<Nothing>) as TypeAdapter<T>?
             } else {
                 // Returning null lets Gson fall back to its other factories for non-enum types.
                 null
